When the OneDrive library scan goes wrong, the logs give almost nothing to work from. A page of the change feed is fetched and parsed without saying which paging position the request came from: a pending next page, a saved delta position, or a full restart. Nothing records how many entries a page held, how many files were kept, or why the others were dropped. A parent folder whose path cannot be resolved is also not linked to the file it affects. Each page should leave a short account of all this, so a missing or misplaced track can be traced.

fetchChanges picks its request in two different ways. On business accounts it follows state.nextLink if one is pending, otherwise state.deltaToken, and fetches the whole feed from drive/root/delta when the chosen value is empty. On the other accounts it adds a token query parameter only when state.deltaToken is non-null. Neither path logs which choice it made. A scan that keeps restarting from scratch therefore looks the same in the log as one that is paging normally. The only non-error messages today are "done (0 items left)" when a page is empty and "missing name" for a nameless entry, plus the 410 retry messages.

Inside the parsing loop, an entry can drop out silently in three ways. The extension filter does a bare continue when the extension is null or not in formats. The size and name check does another continue when size is -1, the name is null or the name starts with a dot. An entry whose lower-cased id is in excludedPaths falls through the else-if with no branch at all. A user asking why a file never shows up gets no answer from the log.

I want one summary line per parsed page, not a log line per entry. Feeds can hold thousands of entries, and per-entry logging would bury everything else. I declare three counters next to deltaToken and nextLink. I bump skippedFormat and skippedInvalid just before the two existing continue statements, and add an else branch to the excludedPaths test that bumps skippedExcluded. After nextLink is read, a debug line reports value.length(), the number of files kept, the number removed, the three skip counts and whether another page follows. It sits inside the try, so a page that fails to parse still reports only the existing "error parsing delta response" and no half-counted summary. A nameless entry skips the format test and is then dropped by the size and name check, so it counts as skippedInvalid. That matches where the code actually drops it.

For the request position I log a mode, never the address or token itself, because the deltaLink is a full URL carrying the position. In the business branch I check TextUtils.isEmpty(deltaUrl) first, since an empty value leads to the full fetch whichever field it came from. Only after that do I check whether state.nextLink was set, so each message matches the request actually sent. The non-business branch gets an else on the existing token check. The 410 retry paths already say they retry without the change token, so I leave them alone.

In the parent resolution loop, a null from getItemPath leaves the parent out of folderPaths. That probably means the file later resolves to a wrong or partial location through resolveItemId. getItemPath logs its own HTTP and parse errors, but only at debug level for unhandled path forms, and it never names the file that needed the parent. I add an else that logs the parent id and the item's mId, and a count of failed lookups after the loop at info level. A failed parent is looked up again for every item that shares it, so I count lookups, not distinct parents, and word the message that way.

Take an example business page with 5 entries: one folder, one deleted entry, an "a.mp3" with size 100, a "b.txt" with formats holding only "mp3", and a ".c.mp3" with size 20. Today this logs nothing at all. With the new lines it logs "delta page: 5 entries, 1 files kept, 1 removed, skipped 1 by format, 0 excluded, 1 without size or name or hidden, more=false". The folder is the entry the counts leave out. A second example is a first scan on an account with no saved position: today it is silent, and now it logs "delta: no saved position, requesting full feed".

Nothing a caller sees changes. The return values, the order of state updates and every existing message stay as they are, and all new messages go through RouteLog.debug and RouteLog.info, which the file already uses. No comment becomes false. The one about looking up each parent at most once per page unless the lookup fails is what explains counting repeated failures.

A test with a stubbed feed page like the example above should pin the counters. The three skip counts plus kept files, removed entries and folder entries must add up to the page length. An entry listed in excludedPaths must land in the excluded count and not in files. A page whose parent lookup returns null must still return true and leave that parent absent from folders.

@@ -542,6 +542,13 @@
             if (deltaUrl == null) {
                 deltaUrl = state.deltaToken;
             }
+            if (TextUtils.isEmpty(deltaUrl)) {
+                RouteLog.debug(TAG, "delta: no saved position, requesting full feed");
+            } else if (state.nextLink != null) {
+                RouteLog.debug(TAG, "delta: following pending nextLink");
+            } else {
+                RouteLog.debug(TAG, "delta: resuming from saved deltaLink");
+            }
             if (!TextUtils.isEmpty(deltaUrl)) {
                 client = new WebServiceClient(context, deltaUrl, 1);
                 client.setBearerToken(accessToken);
@@ -577,7 +584,10 @@
             // without a token the whole feed is returned.
             ParamMap<String, String> aqp = ParamMap.create();
             if (state.deltaToken != null) {
+                RouteLog.debug(TAG, "delta: resuming from saved token");
                 aqp.put("token", state.deltaToken);
+            } else {
+                RouteLog.debug(TAG, "delta: no saved token, requesting full feed");
             }
             WebServiceClient client = new WebServiceClient(context, getBaseUrl(), 1);
             client.setBearerToken(accessToken);
@@ -611,6 +621,8 @@
 
         String deltaToken;
         String nextLink;
+        // Per-page counts of dropped entries, reported in the summary once the page has parsed.
+        int skippedFormat = 0, skippedExcluded = 0, skippedInvalid = 0;
 
         try {
             JSONObject root = new JSONObject(response.getText());
@@ -647,14 +659,17 @@
                         RouteLog.debug(TAG, "missing name: " + item.toString(4));
                     } else {
                         String fileExt = FileTypes.getExtension(name);
-                        if (fileExt == null || !formats.contains(fileExt))
+                        if (fileExt == null || !formats.contains(fileExt)) {
+                            skippedFormat++;
                             continue;
+                        }
                     }
 
                     long size = item.optLong("size", -1);
                     // Items with no size, with no name, or whose name starts with a dot are
                     // skipped.
                     if (size == -1 || name == null || name.startsWith(".")) {
+                        skippedInvalid++;
                         continue;
                     }
 
@@ -714,11 +729,17 @@
                     // DriveItem is an inner class, so each item is bound to this client, and its
                     // getContentUri uses this client's tokens.
                     items.add(new OneDriveClient.DriveItem(itemId, name, parentId, size, mimeType, metadataJson));
+                } else {
+                    skippedExcluded++;
                 }
             }
 
             // A missing nextLink gives null, which makes the next call use the delta token.
             nextLink = root.optString("@odata.nextLink", null);
+            RouteLog.debug(TAG, "delta page: " + value.length() + " entries, " + items.size() + " files kept, "
+                    + deletedItems.size() + " removed, skipped " + skippedFormat + " by format, "
+                    + skippedExcluded + " excluded, " + skippedInvalid + " without size or name or hidden"
+                    + ", more=" + (nextLink != null));
             if (value.length() == 0) {
                 RouteLog.debug(TAG, "done (0 items left)");
             }
@@ -731,13 +752,20 @@
         // stored with a null parent, which marks a complete path instead of a name plus a parent.
         // Because of the containsKey check, each parent is looked up at most once per page unless
         // its lookup fails.
+        int failedParentLookups = 0;
         for (DriveItem item : items) {
             if (item.parentId != null && !folderPaths.containsKey(item.parentId)) {
                 String folderPath = getItemPath(item.parentId);
                 if (folderPath != null) {
                     folderPaths.put(item.parentId, new Pair<String, String>(folderPath, null));
-                }
-            }
+                } else {
+                    failedParentLookups++;
+                    RouteLog.debug(TAG, "delta: could not resolve parent " + item.parentId + " of item " + item.mId);
+                }
+            }
+        }
+        if (failedParentLookups > 0) {
+            RouteLog.info(TAG, "delta: " + failedParentLookups + " parent path lookups failed in this page");
         }
 
         // State is replaced only after the whole page has parsed, so a failed call leaves files,
